The proposal editor has no way to let go of a region. The first click picks one, and every later click or drag works only on that region. A user who picked the wrong region, or who is finished with one, has to close and reopen the edit frame to work on another.

I want a right click on the panel to offer to release the selected region, so the next ordinary click searches for a region again. Releasing must be refused while the proposal being edited is still empty. Right-button drags must never start a new spot.

The panel keeps its selection in regionid, editreg and editpro. The constructor sets regionid to -1. The first branch of mouseClicked replaces that with whatever editFrame.thisreg.findRegion returns for the clicked pixel, fills editreg and editpro from it, and returns. After that nothing in the class ever sets regionid back to -1. Every later click in delete mode goes to the delete-spot path, every drag in add mode to the add-spot path, and addProposal always works on the same editreg. The class comment says the first click picks a region. It is silent on picking another, because the code offers no way to do it.

The gap matters because findRegion works from a single pixel, and the panel shows the picture at twice its size. A slightly misplaced first click can land on a neighbouring region. The user then edits proposals of a region they never meant to touch. The only way out is to leave the edit frame, and any other region in view is then out of reach.

The mouse is the natural place for this, since selection already happens there. The left button already carries two meanings, chosen through parBox: click to delete, drag to add. Both are tied to an existing selection. A right click while a region is selected is free today in a useful sense: it falls through to the same delete path as a left click. So I give the right button one job: while regionid is not -1, a right click offers to release the region. While nothing is selected, I leave every button running the region search as before. That keeps the case that does not need changing exactly as it is.

I keep the release logic in its own public method instead of inlining it in mouseClicked. EditFrame already drives addProposal from outside, probably from a button. A method next to addProposal lets the frame wire a release button the same way later, and it keeps mouseClicked short. The method follows addProposal's shape: an else-if chain of refusals, then a confirm dialog, and every branch ends in updatePanel. That matters because the mouse handlers disable the panel, and updatePanel is what re-enables it.

The first refusal is when nothing is selected. The method just calls updatePanel and returns quietly. From mouseClicked this cannot happen, because the right-click branch requires regionid!=-1. A direct caller gets a harmless refresh.

The second refusal is the emptyproposal case. addProposal creates a new empty proposal and sets emptyproposal. Deleting the last spot sets it too. Only a successful add in mouseReleased clears it. If the user could release the region in that state, the empty proposal would stay on the region with no way back, because emptyproposal would still be true. addProposal would then block the next region's proposals with "Empty Proposal". So I refuse with the same message text and title that addProposal already uses. The user sees one consistent rule: add a spot first.

On a confirmed release I reset the selection and the leftover per-selection state. regionid goes to -1, editreg to null, editpro to 0, spotid to -1, and createSpot to 0. Setting editreg to null looks risky, but every place that reads editreg runs only after a regionid check or after a successful search. mouseReleased tests regionid==-1 first, addProposal does the same, and fillSpot is reached only from the delete path after the region branch has returned. With no selection, the next left click therefore goes into the region search, exactly as on a fresh panel. Nulling editreg also means a forgotten path fails loudly instead of silently editing the old region.

Right-button drags are the second half of the job. mousePressed records elli_x and elli_y for any button in add-spot mode. mouseDragged sets createSpot to 1 for any button. mouseReleased then offers "Create new spot?". So a right-drag today creates spots just as a left-drag does. Once the right button means release, that would be confusing. A right press and a small wobble before letting go would become a spot prompt rather than a release prompt, because Swing sends no click after a drag.

I restrict all three handlers to the left button with SwingUtilities.isLeftMouseButton, which needs a new import of javax.swing.SwingUtilities. I prefer it to event.getButton. During a drag, getButton usually reports NOBUTTON, while isLeftMouseButton reads the extended modifiers. For a release it checks the button that changed, so it works for pressed, dragged and released events alike.

The guard in mouseReleased is not redundant with the one in mouseDragged. Suppose a left drag is in progress and the user presses and releases the right button. mouseReleased fires for that right release while createSpot is still 1. Without the guard, it would open the spot dialog in the middle of the drag.

Two examples. First, a region is selected, parBox is on the delete mode, and the user right-clicks at (40,30) on a spot. Today that click goes through point2pixel and editreg.findSpot, fills the spot green and asks "Do you really want to delete this spot?". With the new lines, it asks "Release the selected region?". On yes, regionid becomes -1 and updatePanel redraws. A following left click at any spot starts the region search again. Second, add mode with a region selected: the user right-presses at (100,60) and drags to (130,40). Today that sets elli_a=30 and elli_b=20, draws the blue 60 by 40 preview and offers a spot. With the new lines, mousePressed and mouseDragged ignore the right button, so createSpot stays 0, no ellipse appears, and mouseReleased does nothing.

This change is visible to callers and users. A right click with a region selected no longer deletes spots in delete mode. Right drags no longer add spots in add mode. Everything with the left button, and every click before a region is chosen, behaves as today. The calls EditFrame makes, loadImage, showRegions, updatePanel and addProposal, keep their signatures and behaviour, and the proposalPanel field the test reaches stays the same. I update the class comment, the field comment on the selection and the mouseReleased comment, because each of them would otherwise describe a left-only or once-only selection incorrectly.

A test should pin these down. After a selection, releasing through the new method with emptyproposal false and a yes answer leaves regionid at -1 and editreg null. With emptyproposal true, regionid is unchanged. A right-button drag event in add mode leaves createSpot at 0. The dialogs are JOptionPane calls with a null parent, so such a test probably has to run headful, or stick to the refusal paths where no confirm dialog is reached.

@@ -4,7 +4,9 @@
  * create that image before updatePanel, showRegions or fillSpot run, and paintComponent only
  * copies it and adds a blue preview ellipse while a drag is going on. The first click picks a
  * region and stores it in regionid, editreg and editpro. After that, the parBox selection decides
- * whether clicks delete spots or drags add them, and addProposal starts a new empty proposal.
+ * whether left clicks delete spots or left drags add them, and addProposal starts a new empty
+ * proposal. A right click while a region is selected offers to release it, so that the next
+ * click picks a region again; releasing is refused while the edited proposal is still empty.
  */
 package de.alvevik.inf.Carol.Detection;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // class: ProposalPanel   \\
 //                        \\
@@ -38,7 +41,8 @@
 	 int  createSpot;
 	 /**
 	  * The region picked by the first click, its index in editFrame.thisreg, and the proposal that
-	  * new spots go into; spotid holds the spot last found for deletion.
+	  * new spots go into; spotid holds the spot last found for deletion. releaseRegion puts
+	  * regionid back to -1 and clears the others, so the next click searches for a region again.
 	  */
 	 Region editreg;
 	 int  regionid,editpro,spotid;
@@ -175,6 +179,35 @@
 		}
 	 }
 	 
+	 /**
+	  * Drops the selection made by the first click so that the next click searches for a region
+	  * again. A region whose edited proposal has no spots cannot be released, since that empty
+	  * proposal would be left behind; a spot has to be added first.
+	  */
+	 public void releaseRegion() {
+		 if (regionid==-1) {
+		    updatePanel();
+		 }
+		 else 
+			 if (emptyproposal) {
+			    JOptionPane.showMessageDialog(null,"Empty Proposal. Please add at least one spot.","Empty Proposal!",JOptionPane.ERROR_MESSAGE);	
+	            updatePanel();
+			 }
+		else {
+			if (JOptionPane.showConfirmDialog(null,"Release the selected region?","Release Region?", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
+			   // Forget everything tied to the old selection; editreg is only read again after
+			   // a new region search has set it.
+			   regionid=-1;
+			   editreg=null;
+			   editpro=0;
+			   spotid=-1;
+			   createSpot=0;
+			   updatePanel();
+		    }
+		    else updatePanel();
+		}
+	 }
+	 
      public void mouseEntered(MouseEvent event) { }            
      public void mouseExited(MouseEvent event) { }          
 
@@ -183,6 +216,13 @@
      int y=event.getY();
      int pixel;
      
+    	 // A right click while a region is selected offers to release it instead of searching or
+    	 // deleting, so that another region can be picked afterwards.
+    	 if (regionid!=-1&&SwingUtilities.isRightMouseButton(event)) {
+    		 releaseRegion();
+    		 return;
+    	 }
+    	 
     	 // Until a region is selected, a click in any mode only searches for the region under the
     	 // pointer and then returns.
     	 if (regionid==-1) {
@@ -248,9 +288,10 @@
      
      public void mouseReleased(MouseEvent event) {
      DSpot spot;
-    	// Acts only after a drag in add-spot mode, since a plain click leaves createSpot at 0;
-    	// every branch resets it so the preview ellipse disappears.
-    	if (editFrame.parBox.getSelectedIndex()==EditFrame.ADDSPOTPAR&&createSpot==1){
+    	// Acts only when the left button ends a drag in add-spot mode, since a plain click leaves
+    	// createSpot at 0 and right-button drags never set it; every branch resets it so the
+    	// preview ellipse disappears.
+    	if (SwingUtilities.isLeftMouseButton(event)&&editFrame.parBox.getSelectedIndex()==EditFrame.ADDSPOTPAR&&createSpot==1){
     	    if (regionid==-1) {
 	           JOptionPane.showMessageDialog(null,"Please first select a spot/region.","No Region Selected",JOptionPane.ERROR_MESSAGE);
 	           createSpot=0;
@@ -286,8 +327,9 @@
     } 
 
     public void mousePressed(MouseEvent event) {
-      // The press point becomes the centre of the ellipse that the drag then sizes.
-      if (editFrame.parBox.getSelectedIndex()==EditFrame.ADDSPOTPAR){
+      // The press point becomes the centre of the ellipse that the drag then sizes; only the
+      // left button starts a spot, the right one is kept for releasing the region.
+      if (SwingUtilities.isLeftMouseButton(event)&&editFrame.parBox.getSelectedIndex()==EditFrame.ADDSPOTPAR){
          elli_x=event.getX();
          elli_y=event.getY();
       }
@@ -299,7 +341,7 @@
     public void mouseDragged(MouseEvent event) {
     int x=event.getX();
     int y=event.getY();
-    if (editFrame.parBox.getSelectedIndex()==EditFrame.ADDSPOTPAR){
+    if (SwingUtilities.isLeftMouseButton(event)&&editFrame.parBox.getSelectedIndex()==EditFrame.ADDSPOTPAR){
        createSpot=1;
        // The radii are absolute distances from the press point; a press at (100,60) dragged to
        // (130,40) gives a=30 and b=20, drawn as a 60 by 40 oval with its corner at (70,40).
